Display resolutions and video formats are worked out once per initialize() call. When the user connects another screen or switches display mode during playback, subscribers keep seeing the old screen's values, so the player may choose streams the new one cannot show. While the provider is active, both should follow display changes and arrive together, at start-up as well, so nobody sees one screen's resolutions beside another's formats. An audio output change at the same moment must not be lost. Calling initialize() again should replace the running observation, and release() should end it, leaving the last published values in place.

The audio part of this class already behaves as a live source: it collects a flow of output devices and recomputes formats for each one of a known type. The display part does not. One coroutine asks DisplayResolutionEvaluator for the supported resolutions, writes them and finishes, and another does the same with the video formats. Once both have run, nothing in the class looks at the display again, although the StateFlow that get() returns suggests to a subscriber that the values are current.

That is wrong whenever the screen changes underneath a running service. A set-top device moved from one television to another, a handheld put into a dock, or a user changing the output mode in system settings all change what the display can accept. Calling initialize() again would refresh the values, but no caller can know when to do that, and the present code would start a second audio collector each time.

Take a device that starts on a 1080p screen and is then connected to a 2160p one. With the present lines videoResolutions is filled from the first screen and stays that way until initialize() runs again, so the player is held to 1080p. In the opposite direction it is worse: the value still promises 2160p to a screen that may not take it. With the new lines the system's display callback triggers another evaluation, and videoResolutions and videoFormats are both replaced by what the evaluators report for the new screen.

The source of truth for this is the platform's DisplayManager.DisplayListener. I wrap it in a callbackFlow, which suits the class because the audio side is flow-based already and because awaitClose ties unregistering to cancellation. Polling the display on a timer would be simpler to write, but it would either react late or wake the device for nothing.

The order inside that flow matters. The listener is registered first and only then is the initial signal sent, so a change that lands during the first evaluation still leads to a second one. The other order would leave a small window in which a change goes unnoticed. I pass a Handler on the main looper explicitly, because registering with a null handler needs a looper on the calling thread, and I don't want this class to depend on which dispatcher the service scope uses.

Display callbacks can come in bursts: a hot-plug may report a removal, an addition and one or more changes in quick succession. Queuing an evaluation for each would be wasteful, so the flow is conflated. If three callbacks arrive while one evaluation is running, exactly one more evaluation follows, and it reads the final state. Debouncing would save a little more work, but it would delay the first value or need special treatment for it, and conflation already guarantees that the last change is never skipped.

I don't filter on the display id. Which display the evaluators look at is their decision, and repeating that rule here would let the two drift apart. The cost is an occasional evaluation that yields the same result. That is harmless to subscribers, since a MutableStateFlow doesn't emit when the new value equals the old one. The same property makes the early return in setCurrentMediaCapabilitiesInfo redundant.

Resolutions and video formats now come from one collector and are written in one step. Two separate collectors would mean two listeners and an intermediate value that pairs the new screen's resolutions with the old screen's formats. The price is that at start-up the resolutions wait for the video formats and no longer appear on their own. I think that is right, because a player needs both to choose a stream. Video formats probably depend on the display through its HDR support, which is why they belong here and are not left as a one-time read.

Because the evaluation now repeats during playback, it shouldn't sit on the scope's own thread. One of the playback services builds the provider with a scope on Dispatchers.Main, so each display change would otherwise do this work on the main thread while video is running. The audio branch already uses withContext(Dispatchers.Default) for its computation, and I follow that. It still has to be checked that neither evaluator expects the main thread or keeps its first answer cached; a cached answer would defeat the whole point.

Then there is the shared state. Today each writer copies currentMediaCapabilitiesInfo, and the setter stores the result in the flow and the field one after the other. On a single-threaded dispatcher that is safe, but nothing in the class demands one. Connecting an HDMI screen typically changes the audio output and the display at nearly the same time, so overlapping writes go from a start-up curiosity to an ordinary event.

Suppose the current value holds stereo audio and the old resolutions, and both branches read it before either writes. If the display branch stores the new resolutions first and the audio branch then stores its own copy, the result has the new audio formats with the old resolutions, and the display change is lost. MutableStateFlow.update retries its transform against the newest value, so with the new lines the same interleaving ends with both sets of fields current. The mirror field then has no purpose, and the flow becomes the only holder of state. A Mutex around the setter would also work, but it would keep two copies of the same value for no benefit.

Lifetime needs care, since a registered listener outlives a forgotten coroutine. I keep the Job of the outer launch in initialize(), not just that of the display child. If release() comes before the outer coroutine has run, a child job wouldn't exist yet and would be started afterwards, listener included. Cancelling the parent covers that case. It also ends the audio collection on release(), which is sensible because the evaluator behind it is being freed, and the flow simply keeps its last value. A repeated initialize() cancels the previous job first, so there is never more than one set of observers.

One playback service calls both initialize() and release(). For the other, which calls initialize(), I still have to check that its scope is cancelled when the service is destroyed, because that cancellation is what unregisters the listener if release() is never called. Decoder information keeps its present rule: it is refreshed once per initialize() call, and a display change does not refresh it. Decoders don't depend on the screen, so I leave that alone and say so in the comment.

Tests should pin down the behaviour and not the wiring. With a fake display service, a change after start-up should give a value with new resolutions and formats in a single emission, and an unchanged result should give none. A burst of callbacks during an evaluation should end on the final screen's values. Calling initialize() twice should leave one listener registered, release() should leave none, including when it follows initialize() immediately, and an audio change that overlaps a display change should leave both results in the final value.

@@ -1,15 +1,19 @@
 /*
  * Publishes the device's media capabilities as a StateFlow that starts as Undetermined and is
- * filled in piece by piece. initialize() refreshes decoder info, then starts three child
+ * filled in piece by piece. initialize() refreshes decoder info, then starts two child
  * coroutines in the service scope. One recomputes audio formats whenever the active output device
- * changes to a known type, and the other two compute display resolutions and video formats once
- * each. Every update copies the current value with one field replaced and passes through a single
- * setter. release() frees the audio evaluator once initialize() has created it.
+ * changes to a known type, and the other recomputes display resolutions and video formats at start
+ * and after every display change. Every update atomically replaces only its own fields of the
+ * current value. release() stops both coroutines and frees the audio evaluator once initialize()
+ * has created it.
  */
 package com.evtetec.dmp.internal.capabilities
 
 import android.app.Application
+import android.hardware.display.DisplayManager
 import android.media.AudioDeviceInfo
+import android.os.Handler
+import android.os.Looper
 import com.evtetec.dmp.AudioFormat
 import com.evtetec.dmp.MediaCapabilitiesInfo
 import com.evtetec.dmp.internal.capabilities.util.DecodersInfo
@@ -17,10 +21,16 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
@@ -38,11 +48,11 @@
      */
     private lateinit var advanceAudioFormatEvaluator: AdvanceAudioCapabilitiesProvider
     /**
-     * Kept alongside the flow as the base that each update copies, so a field written by one
-     * coroutine survives updates made by the others.
+     * Parent of every observer started by initialize(), kept so that release() or a repeated
+     * initialize() can stop them.
      */
-    private var currentMediaCapabilitiesInfo: MediaCapabilitiesInfo = MediaCapabilitiesInfo.Undetermined
-    private val mediaCapabilitiesFlow = MutableStateFlow(currentMediaCapabilitiesInfo)
+    private var observersJob: Job? = null
+    private val mediaCapabilitiesFlow = MutableStateFlow<MediaCapabilitiesInfo>(MediaCapabilitiesInfo.Undetermined)
 
     /**
      * Provides a flow that provides information on media capabilities,
@@ -71,16 +81,30 @@
         add(AudioFormat.AacStereo)
     }
 
-    private fun setCurrentMediaCapabilitiesInfo(value: MediaCapabilitiesInfo) {
-        // An equal value (data class equality on all fields) returns early, so repeated device
-        // events with unchanged formats produce no new emission.
-        if (currentMediaCapabilitiesInfo == value) return
-        mediaCapabilitiesFlow.value = value
-        currentMediaCapabilitiesInfo = value
-    }
+    /**
+     * Emits once when collection starts and again after display changes. Changes that arrive while
+     * the collector is busy are merged into a single further emission.
+     */
+    private fun displayChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val displayManager = application.getSystemService(DisplayManager::class.java)
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = signal()
+            override fun onDisplayRemoved(displayId: Int) = signal()
+            override fun onDisplayChanged(displayId: Int) = signal()
+            private fun signal() {
+                trySend(Unit)
+            }
+        }
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        // Sent only after registration, so a change during the first evaluation is not missed.
+        trySend(Unit)
+        awaitClose { displayManager.unregisterDisplayListener(listener) }
+    }.conflate()
 
     fun initialize() {
-        serviceScope.launch {
+        // A repeated call replaces the running observers instead of adding a second set.
+        observersJob?.cancel()
+        observersJob = serviceScope.launch {
             // refresh decoder info before evaluating capabilities
             DecodersInfo.refreshDecoders()
 
@@ -96,40 +120,32 @@
                         logcat(LogPriority.VERBOSE) { "Active audio output device changed: $device" }
                         // Only audioFormats is replaced; resolutions and video formats carry over
                         // from whatever the current value holds at this moment.
-                        setCurrentMediaCapabilitiesInfo(
-                            currentMediaCapabilitiesInfo.copy(
-                                audioFormats = supportedAudioFormats
-                            )
-                        )
+                        mediaCapabilitiesFlow.update { it.copy(audioFormats = supportedAudioFormats) }
                     }
             }
 
-            // Resolution
+            // Resolution and video
             launch {
-                val displaySupportedResolutions =
-                    DisplayResolutionEvaluator.getDeviceDisplaySupportedResolutions(application)
-                setCurrentMediaCapabilitiesInfo(
-                    currentMediaCapabilitiesInfo.copy(
-                        videoResolutions = displaySupportedResolutions
-                    )
-                )
-            }
-
-            // Video
-            launch {
-                // Evaluated once per initialize() call; later changes to decoders are not picked
-                // up until initialize() runs again.
-                val videoFormats = videoFormatsEvaluator.getSupportedVideoFormats()
-                setCurrentMediaCapabilitiesInfo(
-                    currentMediaCapabilitiesInfo.copy(
-                        videoFormats = videoFormats
-                    )
-                )
+                // Follows the display only; later changes to decoders are not picked up until
+                // initialize() runs again.
+                displayChanges().collect {
+                    val (resolutions, formats) = withContext(Dispatchers.Default) {
+                        Pair(
+                            DisplayResolutionEvaluator.getDeviceDisplaySupportedResolutions(application),
+                            videoFormatsEvaluator.getSupportedVideoFormats()
+                        )
+                    }
+                    // Published together, so resolutions and formats always match the same display.
+                    mediaCapabilitiesFlow.update { it.copy(videoResolutions = resolutions, videoFormats = formats) }
+                }
             }
         }
     }
 
     fun release() {
+        // Also unregisters the display listener; the flow keeps its last value.
+        observersJob?.cancel()
+        observersJob = null
         // advanceAudioFormatEvaluator is assigned only inside the coroutine started by
         // initialize(), so it is released only once that assignment has run.
         serviceScope.launch {
